On the gender step of sign-up, the man and woman pictures look the same whichever one is chosen, so only the small check boxes show the current choice. Please make the picture of the gender that was not chosen look faded, and keep both pictures at full strength while nothing is chosen. Users should see their choice at a glance before they tap Next.

The two check boxes, `btnManCheck` and `btnWomanCheck`, hold the choice, and each listener only unchecks the other box when its own becomes checked. The pictures act as large tap targets that set both boxes directly, but nothing in these listeners changes how a picture looks. Someone who taps the man picture therefore has to look at the box to confirm the tap. That matters because the choice is sent on as part of the sign-up data, so a mistaken tap should be easy to notice.

I want the appearance to follow the boxes, not the taps. Setting `alpha` inside the picture click handlers would be shorter, but a user can also tap a box itself, and the pictures would then show the wrong choice. Both ways of choosing go through `setOnCheckedChangeListener` whenever a box changes, so I call one method, `updateGenderImages`, from both listeners. It reads the two boxes and sets both pictures each time. It needs no state of its own that could drift from the boxes.

The rule is that a picture fades to 0.4 only when its own box is unchecked and the other box is checked; otherwise its alpha is 1. For example, with nothing chosen, tapping the man picture today checks `btnManCheck` and leaves both pictures as they were. With the new rule `imageMan` has alpha 1 and `imageWoman` has alpha 0.4. If the user then taps the woman box, its listener unchecks the man box, and the result is 0.4 for `imageMan` and 1 for `imageWoman`.

Unchecking the only checked box has to bring both pictures back to 1, because `onGenderNextClicked` treats that as no choice. This is why the call to `updateGenderImages` sits outside the `isChecked` condition in each listener. When one listener unchecks the other box, the method runs twice, which is harmless because it only sets values derived from the boxes. Tapping the picture of the gender already chosen changes no box, so no listener fires and the alpha values are already right. I also call the method once at the end of `initView`, so that the pictures are correct even if a box starts out checked. The pictures probably have no alpha of their own in the layout; that should be checked, since the method would replace it with 1 or 0.4.

`LoginTest` opens this screen with its own intent, and this needs nothing new from that intent. A test should pin down four states: nothing checked gives 1 and 1, man checked fades only `imageWoman`, woman checked fades only `imageMan`, and unchecking the chosen box returns both to 1. It should reach the checked states through the boxes as well as through the pictures, because the boxes are the route that handling only picture taps would miss.

@@ -26,10 +26,12 @@
         // 选择男性
         binding.btnManCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)  binding.btnWomanCheck.isChecked = false
+            updateGenderImages()
         }
         // 选择女性
         binding.btnWomanCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) binding.btnManCheck.isChecked = false
+            updateGenderImages()
         }
         // Tapping an image sets both boxes directly, so it works even when the tapped box is
         // already checked.
@@ -42,6 +44,24 @@
             binding.btnWomanCheck.isChecked = false
         }
         binding.btnNext.setOnClickListener{ onGenderNextClicked() }
+        // The listeners only fire on a change, so the starting state is shown here.
+        updateGenderImages()
+    }
+
+    // 根据选中状态更新图片透明度
+    private fun updateGenderImages() {
+        val isMan = binding.btnManCheck.isChecked
+        val isWoman = binding.btnWomanCheck.isChecked
+        binding.imageMan.alpha = getImageAlpha(isMan, isWoman)
+        binding.imageWoman.alpha = getImageAlpha(isWoman, isMan)
+    }
+
+    /**
+     * Fades an image only when the other gender is chosen. While no box is checked, both images
+     * keep full opacity, so neither looks disabled.
+     */
+    private fun getImageAlpha(isChecked: Boolean, isOtherChecked: Boolean): Float {
+        return if (!isChecked && isOtherChecked) 0.4f else 1f
     }
 
     // 性别下一步
